In the mixed feature vector, add, sub and logAdd each repeat the same part-by-part pairing logic. When pairing fails they throw an IllegalArgumentException with no message. A caller who hits it cannot tell which operation failed, whether the dense part counts differed, or what kind of argument was passed.

All three operations should follow one pairing rule and fail with a message that names the operation and the reason: the two dense counts, or the argument's class. Results, the handling of empty features and the exception type stay as they are.

The three binary operations are add, sub and logAdd, and each has the same shape. If the argument is a MixedListFeatures, the method checks that both sides have the same number of dense parts. It then builds a new list by calling the operation on part i of this vector and part i of the argument, applies the same operation to the two sparse parts, and wraps the results in a new MixedListFeatures. If the argument is an EmptyFeatures, it returns scalarMultiply(1.0) as a copy. Anything else falls through to a bare IllegalArgumentException. The count mismatch throws a bare IllegalArgumentException too.

The only thing that differs between the three is the method called on the parts: add, sub or logAdd. The logic is written out three times, about sixteen lines each, with slightly different indentation and variable names (dense_vecs in add, dense in the other two). Nothing keeps the copies in step. If someone later changes how pairing works, say to check the sparse side as well, they have to remember all three places.

The bigger practical problem is the exceptions. Both failure paths call new IllegalArgumentException() with no message. The file has two distinct reasons to throw, a dense-count mismatch and an argument of the wrong type, and three operations that can throw. From the stack trace alone a caller sees an IllegalArgumentException from one of the methods, with a null message. Telling "the argument had 3 dense parts where this one has 2" apart from "the argument was not a MixedListFeatures at all" means attaching a debugger. Both mistakes are easy to make when a learner mixes vectors built by different feature extractors.

I want one private method that owns the pairing rule and takes the operation as a parameter. The three public methods then become one-line calls to it. The shared method produces the messages, so every operation reports failures the same way.

To pass the operation I use a small private enum, PairOp, with constants ADD, SUB and LOG_ADD. Each constant carries the operation's public name for messages and overrides an abstract apply(a, b) that calls a.add(b), a.sub(b) or a.logAdd(b). A functional interface with method references such as IFeatures::add would be shorter. However, the code here only shows Java 7 idioms: the diamond operator, and an anonymous class where View is created. The build probably targets a level where lambdas are not safe to assume, and an enum with constant-specific bodies works everywhere. The enum also gives a natural home for the name string, so the messages need no separate lookup.

I also considered folding scalarMultiply, scalarAdd, log and exp into a matching per-part map helper. Those four have no failure path and no pairing rule, and their loops are already trivial. Routing them through a second enum would add indirection and solve no problem they have, so I leave them alone. Replacing IllegalArgumentException with a custom exception type is also out. Callers may catch IllegalArgumentException today, and the type has to stay.

The shared method, zipParts(PairOp op, IFeatures fv), keeps the original order of checks. It tests for MixedListFeatures first, then EmptyFeatures, and throws for anything else. Within the mixed case it checks the dense counts before touching any part, as the old code did. It then computes the dense parts in index order and only then the sparse part. A part that itself throws therefore fails at the same point as before, and no partial work is visible either way, because every result is a fresh object.

The EmptyFeatures branch still returns scalarMultiply(1.0). The copy semantics and the comment explaining them move into the helper unchanged.

For the count mismatch the message becomes the operation name, then "this has N dense parts but the argument has M". For the type mismatch it becomes the operation name, then "cannot combine MixedListFeatures with" followed by the argument's class name. A null argument deserves care. Today instanceof is false for null, so null reaches the final else and throws IllegalArgumentException. The new code must not turn that into a NullPointerException by calling getClass() on null. The message therefore checks for null and prints "null" in that case, and the thrown type stays IllegalArgumentException.

Take a concrete case. This vector has two dense parts and the argument to add has three. Today the equality test fails and add throws IllegalArgumentException with a null message. Afterwards the same IllegalArgumentException carries "add: this has 2 dense parts but the argument has 3". For a second case, call sub with an argument of some other IFeatures class that is neither mixed nor empty. Today that hits the trailing else and throws a messageless exception. Afterwards the message reads "sub: cannot combine MixedListFeatures with" followed by that class's fully qualified name. With matching counts, both before and after, part i of the result is m_dense.get(i) combined with the argument's part i, and the sparse part is the two sparse parts combined.

The comment in add that explains the 2-versus-3 example is still true and stays in add, slightly reindented since it now sits above a single return. The header comment at the top of the file says binary operations "throw IllegalArgumentException for anything else". That remains true, but it should also say that the message names the operation and the cause, since that is now part of the behaviour. The class javadoc says operations are applied to each part separately. It should add that the binary ones share one pairing rule, so a reader knows where to look.

Nothing here changes for existing callers that pass valid arguments. One caller builds MixedListFeatures through the list constructor. The accumulator checks instanceof MixedListFeatures and builds a new one from its own parts. Neither touches add, sub or logAdd in a way that depends on the missing messages. The public method signatures and return types stay as they are, and the new enum and helper are private. Only one rule is new: throwing now requires building a message string, which happens only on the failure path.

A test should pin down several things. Each of add, sub and logAdd must give the same per-part result as before for vectors with matching dense counts. Passing an EmptyFeatures must return a distinct object with the same values. A count mismatch must throw IllegalArgumentException whose message contains the operation name and both counts. A foreign IFeatures type must throw with its class name in the message. A null argument must throw IllegalArgumentException, not NullPointerException. The last check is the one most likely to regress if someone later simplifies the message code.

@@ -3,7 +3,8 @@
  * vector. Each arithmetic operation maps over every part and builds a new MixedListFeatures.
  * Binary operations need another MixedListFeatures with the same number of dense parts, paired by
  * position. They treat EmptyFeatures as a no-op and throw IllegalArgumentException for anything
- * else. The view joins the part views by index, dense parts in list order and then the sparse
+ * else; the message names the operation and either both dense counts or the argument's class.
+ * The view joins the part views by index, dense parts in list order and then the sparse
  * part, and size() caches its sum after the first call.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn2.Features;
@@ -16,8 +17,8 @@
 
 /**
  * A feature vector that is mixed: it has a list of dense parts along with a sparse part.
- * Operations are applied to each part separately; the view presents the dense
- * parts in order, followed by the sparse features.
+ * Operations are applied to each part separately; the binary ones (add, sub, logAdd) share a
+ * single pairing rule. The view presents the dense parts in order, followed by the sparse features.
  */
 public class MixedListFeatures implements IFeatures {
 
@@ -42,24 +43,38 @@
         m_sparse = sparse;
     }
 
+    /**
+     * Applies op to each pair of parts of this vector and fv, matched by position, and builds a
+     * new MixedListFeatures from the results: dense parts in order first, then the sparse parts.
+     * EmptyFeatures changes nothing and a copy is returned. Any other argument, or a
+     * MixedListFeatures with a different number of dense parts, gives an IllegalArgumentException
+     * whose message names the operation and the reason.
+     */
+    private IFeatures zipParts(PairOp op, IFeatures fv) {
+        if (fv instanceof MixedListFeatures) {
+            MixedListFeatures mfv = (MixedListFeatures)fv;
+            if (mfv.numDense() != numDense()) {
+                throw new IllegalArgumentException(op.m_name + ": this has " + numDense()
+                        + " dense parts but the argument has " + mfv.numDense());
+            }
+            List<IFeatures> dense = new ArrayList<>(numDense());
+            for (int i = 0; i < numDense(); ++i) {
+                dense.add(op.apply(m_dense.get(i), mfv.m_dense.get(i)));
+            }
+            IFeatures sparse = op.apply(m_sparse, mfv.m_sparse);
+            return new MixedListFeatures(dense, sparse);
+        } else if (fv instanceof EmptyFeatures) {
+            return scalarMultiply(1.0); // EmptyFeatures changes nothing; return a copy
+        }
+        throw new IllegalArgumentException(op.m_name + ": cannot combine MixedListFeatures with "
+                + (fv == null ? "null" : fv.getClass().getName()));
+    }
+
     @Override
 	public IFeatures add(IFeatures fv) {
-		if (fv instanceof MixedListFeatures) {
-			MixedListFeatures mfv = (MixedListFeatures)fv;
-			// Part i is combined only with part i of fv, so the counts must match. With 2 dense
-			// parts on one side and 3 on the other, the method throws IllegalArgumentException.
-			if (mfv.numDense() == numDense()) {
-                List<IFeatures> dense_vecs = new ArrayList<>(numDense());
-                for (int i = 0; i < numDense(); ++i) {
-                    dense_vecs.add(m_dense.get(i).add(mfv.m_dense.get(i)));
-                }
-                IFeatures sparse = m_sparse.add(mfv.m_sparse);
-                return new MixedListFeatures(dense_vecs, sparse);
-            }
-			throw new IllegalArgumentException();
-		} else if (fv instanceof EmptyFeatures) {
-			return scalarMultiply(1.0); // EmptyFeatures changes nothing; return a copy
-		} else throw new IllegalArgumentException();
+		// Part i is combined only with part i of fv, so the counts must match. With 2 dense
+		// parts on one side and 3 on the other, the method throws IllegalArgumentException.
+		return zipParts(PairOp.ADD, fv);
 	}
 
     /**
@@ -71,20 +86,7 @@
 
     @Override
 	public IFeatures sub(IFeatures fv) {
-		if (fv instanceof MixedListFeatures) {
-			MixedListFeatures mfv = (MixedListFeatures)fv;
-            if (mfv.numDense() == numDense()) {
-                List<IFeatures> dense = new ArrayList<>(numDense());
-                for (int i = 0; i < numDense(); ++i) {
-                    dense.add(m_dense.get(i).sub(mfv.m_dense.get(i)));
-                }
-                IFeatures sparse = m_sparse.sub(mfv.m_sparse);
-                return new MixedListFeatures(dense, sparse);
-            }
-            throw new IllegalArgumentException();
-		} else if (fv instanceof EmptyFeatures) {
-			return scalarMultiply(1.0); // EmptyFeatures changes nothing; return a copy
-		} else throw new IllegalArgumentException();
+		return zipParts(PairOp.SUB, fv);
 	}
 
     @Override
@@ -109,20 +111,7 @@
 
 	@Override
 	public IFeatures logAdd(IFeatures fv) {
-		if (fv instanceof MixedListFeatures) {
-			MixedListFeatures mfv = (MixedListFeatures)fv;
-            if (mfv.numDense() == numDense()) {
-                List<IFeatures> dense = new ArrayList<>(numDense());
-                for (int i = 0; i < numDense(); ++i) {
-                    dense.add(m_dense.get(i).logAdd(mfv.m_dense.get(i)));
-                }
-                IFeatures sparse = m_sparse.logAdd(mfv.m_sparse);
-                return new MixedListFeatures(dense, sparse);
-            }
-            throw new IllegalArgumentException();
-		} else if (fv instanceof EmptyFeatures) {
-			return scalarMultiply(1.0); // EmptyFeatures changes nothing; return a copy
-		} else throw new IllegalArgumentException();
+		return zipParts(PairOp.LOG_ADD, fv);
 	}
 
 	@Override
@@ -234,4 +223,37 @@
 			}
 		};
 	}
+
+    /**
+     * The pairwise operations that zipParts applies part by part. Each carries the public
+     * method name used in exception messages.
+     */
+    private enum PairOp {
+        ADD("add") {
+            @Override
+            IFeatures apply(IFeatures a, IFeatures b) {
+                return a.add(b);
+            }
+        },
+        SUB("sub") {
+            @Override
+            IFeatures apply(IFeatures a, IFeatures b) {
+                return a.sub(b);
+            }
+        },
+        LOG_ADD("logAdd") {
+            @Override
+            IFeatures apply(IFeatures a, IFeatures b) {
+                return a.logAdd(b);
+            }
+        };
+
+        final String m_name;
+
+        PairOp(String name) {
+            m_name = name;
+        }
+
+        abstract IFeatures apply(IFeatures a, IFeatures b);
+    }
 }
